When the rewarded ad finishes loading, the helper waits 500 ms, checks once whether the ad can play, and if it cannot, gives up and reports completion. An ad that is loaded but needs a little longer to become ready is therefore never shown. Callers should be able to allow several play checks, spaced the same way, before the flow falls back to completion. Existing callers must keep exactly today's single-check behaviour unless they opt in. An invalid number of attempts should be rejected at construction time.

Today `initAds` reads the "ad" preference and, when ads are on, initialises the SDK and loads the rewarded placement. In `onAdLoad`, a `Handler` runs `delayedShowRewardAd` 500 ms later. That calls `showRewardAd`, which asks `Vungle.canPlayAd` once. If the answer is no, the `else` branch calls `callback.onCompleted()` straight away. The comment in `onAdLoad` says so plainly: no further retry.

The weak spot is that single check. A load callback followed by a not-yet-playable ad half a second later is exactly the case the delay exists to paper over. If 500 ms is not enough, the user silently skips the ad and gets the reward path anyway. The delay shows the author already expected readiness to lag behind the load, but one fixed guess is all there is.

I want a caller to be able to say how many play checks it allows. I add a second constructor taking a `maxPlayAttempts` count. The existing two-argument constructor delegates to it with a public default of one attempt. Every current call site (the activities, `EpisodePlayer`, the download and playback callbacks) uses the two-argument form, so they get what they get today: one check at 500 ms, then `onCompleted`. Making retries the default was tempting. But it would delay `onCompleted` for every caller whenever no ad is ready, and those callers were not written expecting that. Opt-in is the honest choice.

I considered making the delay configurable as well. The retry count is the knob that matters, though, and the spacing can simply reuse the 500 ms the code already trusts. I lift that into a private constant, `PLAY_ATTEMPT_DELAY_MS`, so the first attempt and the retries share one value. A second parameter would widen the public surface for no clear gain.

Mechanically, I pull the scheduling out of `onAdLoad` into a private `schedulePlayAttempt()`, which does `new Handler().postDelayed(...)` with the constant. `showRewardAd` increments a `playAttempts` counter on entry. Its fallback then becomes three-way: play if `canPlayAd` is true; otherwise schedule another attempt while `playAttempts < maxPlayAttempts`; otherwise call `onCompleted`.

Reusing `new Handler()` without an explicit looper is deliberate. The first call happens inside `onAdLoad`, exactly where the current code already creates a handler, so nothing changes there. Retries are scheduled from within the posted runnable, which runs on a looper thread by definition. Every attempt therefore lands on the same thread as the first. Creating the handler in the constructor instead would demand a looper on whatever thread builds the helper, which is a new requirement for callers, so I avoid it.

Only the `canPlayAd` check is retried. A `PlayAdCallback.onError` still goes straight to `onCompleted`, and init and load errors keep their behaviour too. Those are real failures reported by the SDK, not an ad that needs more time, and retrying them could loop pointlessly. The `onAdEnd` handling, the toast for an incomplete ad, and the `onAdRewarded` → `onStarting` mapping stay as they are.

Bounds need care. The counter is incremented before the check, so after the first check `playAttempts` is 1. With the default of 1, `1 < 1` is false and the code falls through to `onCompleted`, the same as now. With a count below 1, the loop would make no sense. Zero would still check once, because the increment happens first, which is misleading. So the new constructor throws `IllegalArgumentException` before assigning anything or calling `initAds`. No listener method runs in that case, and the javadoc says so.

Two worked examples. With the two-argument constructor, ads on, a successful load and `canPlayAd` false at the 500 ms check: `playAttempts` becomes 1, the `else if` is false, and `onCompleted` fires about 500 ms after the load, exactly as today. With `maxPlayAttempts` of 3 and `canPlayAd` false at 500 ms and 1000 ms but true at 1500 ms: the first two checks schedule another attempt (1 < 3, 2 < 3), and the third finds the ad playable and calls `playAd`. In the present code that same sequence ends in `onCompleted` at 500 ms and the ad is never shown. If all three checks fail, the third sees `3 < 3` false and calls `onCompleted` roughly 1500 ms after the load.

Several comments become false and need mending. The class comment should mention that "no playable ad" now means no playable ad after all allowed attempts, and that callers can ask for more than one. The `onAdLoad` comment currently promises no further retry, so it has to describe the attempt limit instead. The two-argument constructor's javadoc should state that it checks once. The note that `onCompleted` may run before the constructor returns when ads are off stays true for both constructors, since both reach `initAds` the same way.

A helper instance is single-use. The counter is never reset, and only one flow per instance ever runs, because `initAds` is called once from the constructor. A plain `int` field is enough, since all increments happen on the handler's thread. The static `delayedShowRewardAd` keeps its signature in case anything else in the package calls it, and the new scheduler routes through it.

Tests should pin down four things. First, the two-argument constructor with an unplayable ad calls `onCompleted` after exactly one `canPlayAd` check. Second, with `maxPlayAttempts` of 3, a playable result on the third check leads to `playAd` and never to `onCompleted` from the fallback. Third, three unplayable checks produce exactly one `onCompleted` and no fourth check. Fourth, a count of 0 throws without any listener call and without touching shared preferences. Using a paused main looper with advancing time would also confirm the 500 ms spacing between attempts.

@@ -16,11 +16,21 @@
 
 /**
  * Loads and plays one rewarded Vungle ad. Every path that ends without playing calls onCompleted:
- * ads switched off, init error, load error, or no playable ad.
+ * ads switched off, init error, load error, or no playable ad once every allowed play attempt has
+ * been used. By default play is attempted once; callers may allow more attempts so that an ad
+ * that is loaded but not yet ready gets another chance before the flow gives up.
  */
 public class RewardAdHelper {
+    /** Number of play attempts used by the two-argument constructor. */
+    public static final int DEFAULT_PLAY_ATTEMPTS = 1;
+
+    /** Delay between a successful load or a failed play check and the next play attempt. */
+    private static final long PLAY_ATTEMPT_DELAY_MS = 500;
+
     private final Context context;
     private final RewardAdListener callback;
+    private final int maxPlayAttempts;
+    private int playAttempts = 0;
 
     public interface RewardAdListener {
         void onStarting();
@@ -30,11 +40,26 @@
 
     /**
      * The ad flow starts right away. With ads off, onCompleted runs before this constructor
-     * returns, so the listener must be ready for that.
+     * returns, so the listener must be ready for that. Play is attempted once.
      */
     public RewardAdHelper(Context ctx, RewardAdListener listener) {
+        this(ctx, listener, DEFAULT_PLAY_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the loaded ad cannot play yet, play is tried
+     * again every 500 ms until maxPlayAttempts checks have failed; only then is onCompleted called.
+     * With ads off, onCompleted still runs before this constructor returns.
+     *
+     * @throws IllegalArgumentException if maxPlayAttempts is less than 1; no listener method runs
+     */
+    public RewardAdHelper(Context ctx, RewardAdListener listener, int maxPlayAttempts) {
+        if (maxPlayAttempts < 1) {
+            throw new IllegalArgumentException("maxPlayAttempts must be at least 1: " + maxPlayAttempts);
+        }
         context = ctx;
         callback = listener;
+        this.maxPlayAttempts = maxPlayAttempts;
         initAds();
     }
 
@@ -57,9 +82,10 @@
                     Vungle.loadAd(context.getString(R.string.rewardVungle), new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String placementId) {
-                            // Play is tried 500 ms after the load rather than at once. If the ad
-                            // still cannot play then, onCompleted is called with no further retry.
-                            new Handler().postDelayed(() -> delayedShowRewardAd(RewardAdHelper.this), 500);
+                            // The first play attempt comes 500 ms after the load rather than at
+                            // once. If the ad still cannot play then, it is retried until
+                            // maxPlayAttempts checks have failed, after which onCompleted is called.
+                            schedulePlayAttempt();
                         }
 
                         @Override
@@ -78,7 +104,17 @@
         helper.showRewardAd();
     }
 
+    /**
+     * Schedules the next play attempt PLAY_ATTEMPT_DELAY_MS from now on the calling thread's
+     * looper. It is called from onAdLoad and, for retries, from the attempt that just failed, so
+     * every attempt runs on the same thread as the first one.
+     */
+    private void schedulePlayAttempt() {
+        new Handler().postDelayed(() -> delayedShowRewardAd(this), PLAY_ATTEMPT_DELAY_MS);
+    }
+
     private void showRewardAd() {
+        playAttempts++;
         if (Vungle.canPlayAd(context.getString(R.string.rewardVungle))) {
             AdConfig config = new AdConfig();
             config.setMuted(false);
@@ -123,6 +159,9 @@
                 @Override
                 public void onAdClick(String placementId) { }
             });
+        } else if (playAttempts < maxPlayAttempts) {
+            // The ad is loaded but not ready yet; give it another chance before giving up.
+            schedulePlayAttempt();
         } else {
             callback.onCompleted();
         }
